On the product list, allocations and insurance screens, everything lands as flat siblings in the screen's single node. Lines from one insurance cover run straight into the next, and the total and rating follow with nothing to show where the covers stop. The products and the allocation years mix with their neighbours in the same way. We want the structure to show: the heading texts together, each list on its own, each cover separate within its list, and the total and rating together. Texts, labels, their order and what the buttons do must stay as they are, and an absent product or year list should still contribute nothing.

The three screens that carry a list all build it the same way: they open one node and loop inside it, so every item becomes a direct child next to whatever comes before and after. For a screen with a fixed handful of texts that is fine. With a list, the position and meaning of every later child depend on how long the list happens to be.

Insurance is the worst case, because it loops twice. The outer loop goes over `coverItems`, the inner one over each item's `breakDownTexts`, and both write into the screen's node. The boundary between covers exists in the data and is lost on the way out. Take member number "123", a first cover with lines "Life" and "2.00", a second with "Income" and "3.00", a total of "5.00" and a rating of "Standard". Today the screen's node gets nine children: seven texts in a row and two buttons. Nothing says that "Income" starts a new cover, or that "5.00" is the total and not another breakdown line.

With the new shape the same state gives five children: the member number, a node for the covers, a node for the summary, and the two buttons. The covers node has two children, each holding its own two lines, and the summary node holds "5.00" and "Standard". If the first cover loses a line, only that cover's node changes, whereas today the total and the rating both move up one place among the siblings.

The product list has the same trouble on a smaller scale. With title "Investments", a null member number, welcome text "Hello" and products A and B, the present lines produce four siblings: two texts and two labelled buttons. I want two children instead, a heading node with the two texts and a products node with the two buttons. The heading always gets its node, even when all three texts are null, so the products always come second. An empty heading node is a small price for that.

Absent lists need a deliberate choice. The product loop is skipped when `productList` is null, and the allocations loop when `years` is null. I keep that meaning and create no list node in those cases, so an absent list still leaves no trace. A list that is present but empty does get an empty node. That is a new distinction, and a sensible one, since "no list" and "a list of nothing" are different states. `coverItems` is not checked today and I leave it that way, because changing what a null there does is a separate question.

I considered marking boundaries in the flat run, with a separator text or a prefix on each line. That would put words on the screen that no argument supplies and would change the texts anyone searches for. Nesting uses what is already here: `Nodes.node` takes a body, and the screens already call it that way. The structure then lives in the tree and the texts stay untouched.

For the repeated part I add a small `section` helper beside `text` and `button`, which puts a few related texts in one node. It goes through `text`, so a null among them is left out exactly as now. It serves the product heading and the insurance summary. I do not push the lists through a similar helper taking an `Iterable`, because the loops only establish that those fields can be iterated in a for statement, and an array would satisfy that too. Keeping each loop where its field is read avoids assuming a type.

Insurance gets split a little further. With the covers nested, the body would be three lambdas deep inside an `instanceof` branch, so the content state moves to `insuranceState` and one cover to `cover`. `insuranceContent` then reads as what it is: the state if there is content, then the two callbacks. The view model's state is still read once at the top, and both buttons still hand that same object to their callbacks. When the state is not a `ViewState`, the two buttons are still all there is.

The public signatures do not move. `ComposableWrapper` calls `productListContent`, `allocationsContent` and `insuranceContent` with the arguments they take today, and those calls keep compiling. What differs for anyone inspecting the result is depth: a text or button that was a direct child of the screen's node may now sit one level down, and a cover's line two levels down. Code that searches the whole tree by text should probably not notice, while anything that counts direct children would, so that still has to be checked. The comments also need to follow, since the class description speaks of one node holding everything.

I should be careful about drawing, too. An extra node without a modifier probably only groups its children, but how `Nodes` arranges nested ones is worth a look on the insurance screen, where the nesting is deepest.

A test should pin down the tree as well as the texts. For insurance, two covers with different numbers of lines should give two cover nodes with those exact counts, followed by one summary node. For products, a null list should leave only the heading and a two-item list should give two buttons that each pass their own product to `onSelect`. For allocations, null years should leave just the action button, and given years should share one node ahead of it. In every case, reading the texts depth first should give the same sequence as the flat layout does now.

@@ -9,7 +9,9 @@
 /**
  * The screens ComposableWrapper's restart kinds call that exist under no name in the tree, in
  * their plainest form: one node each (with the modifier when given) holding the texts its
- * arguments carry, the content slots it is handed, and a button per callback.
+ * arguments carry, the content slots it is handed, and a button per callback. On the screens
+ * that carry a list, the list has a node of its own inside the screen's node, and so have the
+ * texts that belong together beside it.
  */
 public final class WrapperScreens {
     private WrapperScreens() {
@@ -21,13 +23,19 @@
         else Nodes.node(c, Modifier.Companion, null);
     }
 
-    /** Kind 2: the member's products, one button each that hands the product to onSelect. */
+    /** Kind 2: a heading node (title, member number, welcome text), then the member's products. */
     public static void productListContent(app.investments.ProductList list, gi.Callback onSelect, Object padding, Composer c) {
         Nodes.node(c, Modifier.Companion, () -> {
-            text(c, list.shortTitle);
-            text(c, list.memberNumber);
-            text(c, list.welcomeText);
-            if (list.productList != null) for (Object product : list.productList) button(c, String.valueOf(product), () -> onSelect.invoke(product));
+            section(c, list.shortTitle, list.memberNumber, list.welcomeText);
+            products(c, list, onSelect);
+        });
+    }
+
+    /** The products' node, one button each that hands the product to onSelect; no node when there is no list. */
+    private static void products(Composer c, app.investments.ProductList list, gi.Callback onSelect) {
+        if (list.productList == null) return;
+        Nodes.node(c, Modifier.Companion, () -> {
+            for (Object product : list.productList) button(c, String.valueOf(product), () -> onSelect.invoke(product));
         });
     }
 
@@ -55,10 +63,12 @@
         });
     }
 
-    /** Kind 8: the allocation years as texts, then a button for the action. */
+    /** Kind 8: the allocation years as texts in a node of their own (when given), then a button for the action. */
     public static void allocationsContent(si.AllocationsState years, Object modifier, kotlin.jvm.functions.Function0 action, Composer c) {
         Nodes.node(c, Nodes.orEmpty(modifier), () -> {
-            if (years != null) for (Object year : years) text(c, year);
+            if (years != null) Nodes.node(c, Modifier.Companion, () -> {
+                for (Object year : years) text(c, year);
+            });
             button(c, null, action == null ? null : () -> action.invoke());
         });
     }
@@ -71,23 +81,41 @@
         });
     }
 
-    /** Kind 14: the insurance view model's content state (member number, each cover, total, rating) and its two callbacks. */
+    /** Kind 14: the insurance view model's content state (when it has one), then its two callbacks. */
     public static void insuranceContent(gi.Callback first, gi.Callback second, insurance.cover.InsuranceViewModel viewModel, Composer c) {
         Object state = viewModel.getState();
         Nodes.node(c, Modifier.Companion, () -> {
-            if (state instanceof insurance.cover.ViewState s) {
-                text(c, s.memberNumber);
-                for (Object item : s.coverItems) for (Object line : ((insurance.cover.CoverItem) item).breakDownTexts) text(c, line);
-                text(c, s.totalCostPerWeekText);
-                text(c, s.occupationalRating);
-            }
+            if (state instanceof insurance.cover.ViewState s) insuranceState(c, s);
             button(c, null, () -> first.invoke(state));
             button(c, null, () -> second.invoke(state));
         });
     }
 
+    /** The member number, a node holding the covers, then a summary node with the total and the rating. */
+    private static void insuranceState(Composer c, insurance.cover.ViewState s) {
+        text(c, s.memberNumber);
+        Nodes.node(c, Modifier.Companion, () -> {
+            for (Object item : s.coverItems) cover(c, (insurance.cover.CoverItem) item);
+        });
+        section(c, s.totalCostPerWeekText, s.occupationalRating);
+    }
+
+    /** One cover: a node with its breakdown lines. */
+    private static void cover(Composer c, insurance.cover.CoverItem item) {
+        Nodes.node(c, Modifier.Companion, () -> {
+            for (Object line : item.breakDownTexts) text(c, line);
+        });
+    }
+
     private static void text(Composer c, Object text) {
         if (text != null) Nodes.node(c, Modifier.Companion.then(new TextElement(String.valueOf(text))), null);
+    }
+
+    /** A node for texts that belong together, in order; a null among them is left out. */
+    private static void section(Composer c, Object... texts) {
+        Nodes.node(c, Modifier.Companion, () -> {
+            for (Object text : texts) text(c, text);
+        });
     }
 
     private static void button(Composer c, String label, Runnable onClick) {
